Roster lines with quoted columns are only read properly for allergies. If any other column is in quotes, the quotes stay in the value and every comma inside becomes a "|". A last name of "Doe, Jr" therefore ends up in the patient name with both quotes and a bar, and a quoted date of birth will not parse.

Quoting should work for every column: the value is the text between the quotes, commas kept, with a doubled quote read as one. Unquoted columns and the allergy results must stay exactly as they are today.

parseLine prepares the line by walking it once, flipping a flag on each quote and writing a '|' wherever a comma falls inside quotes. It then splits the result on plain commas. That keeps a quoted column in one piece, but the bar is never turned back into a comma and the quotes are never removed. Only the allergy path cleans up after it, because getAllergies strips the quotes and splits on the bar itself. Every other column is used in its half-processed form.

The name shows this most clearly. Take a line that begins "Doe, Jr",John with the quotes around the first column. Today the text becomes "Doe| Jr",John and the first entry of temp is "Doe| Jr" with its quotes. The name is columns 0 and 1 joined by a comma and a space, so the record carries "Doe| Jr", John, quotes and bar included. What I want there is Doe, Jr, John.

It is not only a matter of commas. A roster written by a tool that quotes every column contains no awkward commas at all and still goes wrong. The date in column 11 reaches the date format with a quote in front of it, which probably fails to parse, and the catch then quietly leaves dob null. A quoted M handed to checkGender matches neither "M" nor "MALE" and falls through to "Unknown". These failures are silent, and they land in a medical record, so they are worth fixing at the source.

The cause is that one string has to serve two readers. The allergy code needs to see the quotes, since it uses them to tell a list from a single allergy, while every other column needs them gone. I therefore want two arrays: the raw columns with quotes and commas untouched, and temp holding the cleaned values. The existing reads of temp by index then stay as they are and simply receive better values.

The smallest alternative is to keep the bar and turn it back into a comma in each column. I reject that because the bar is not a safe marker: a remark that really contains a '|' would come out with a comma instead. Splitting directly on the commas outside quotes means no character has to stand in for another, and the question disappears.

So splitColumns walks the line with the same quote flag, but closes a column when it meets a comma outside quotes and otherwise appends the character as it is. A doubled quote flips the flag twice and so stays inside its column without special treatment. I considered letting a quote open a quoted section only at the very start of a column, which is the stricter reading of CSV. That would change how a column with a space before its quote is divided, and such an allergy list holds together today, so I keep the simple flag.

An unclosed quote behaves as it does now in terms of division: everything after it belongs to the same column. Guessing where the quote was meant to end could shift every later column by one, which is worse than one overlong value. The only difference is that the swallowed commas remain commas rather than turning into bars.

There is a small difference in array length. String.split drops trailing empty entries, while the new splitter keeps them. For replaceNull this makes no difference, because a missing index gives "" and a kept blank column is "" as well. For the date, a trailing blank column 11 used to raise an index error and now hands "" to the parser. The catch takes any Exception, so dob should be null either way, and a line that really ends before column 11 still raises the index error. I adjust the comment there so it mentions a blank date too.

unquote is deliberately narrow. It acts only when the column has at least two characters and both begins and ends with a quote; anything else is returned untouched. A value such as 5" scar keeps its mark, assuming the flag has not joined it to its neighbours. A column that is just an empty pair of quotes becomes "", the same as a blank one.

One shape needs care. A column reading "a" and "b" begins and ends with quotes but is not one quoted text, and cutting off the outer two would leave a mangled a" and "b. After taking the inner part I remove the doubled quotes and look for any lone one left over; if there is one, the column is returned as it stands. Otherwise the doubled quotes collapse to single ones, so "the ""old"" unit" comes out as the "old" unit.

The allergy column must not change. getAllergies now receives real commas inside the quotes where it used to receive bars, so its split has to accept a comma. I let it accept the bar as well, because a bar typed inside a quoted allergy column separates entries today and dropping that would alter existing rosters. With both accepted, the pieces are the same for any line: "A,B,C,x,y" in quotes used to arrive as "A|B|C|x|y" and still yields A, B and C with x,y as the other text.

It follows that getAllergies has to be given the raw column and not the cleaned one. If it got the cleaned value, "A,B" would arrive without quotes, miss the branch that checks for them, and no longer be read as a list. A comment at that point in parseLine says so, since the choice between raw and temp looks arbitrary otherwise.

As for callers, GetUpdatedDD1380FromCommand and TeamRosterReader both pass a line to parseLine and keep doing so, with the same return type. TeamRosterReader also calls replaceNull on an array of its own, and that method is left alone. How it fills that array is something I still have to check: if it splits lines in its own way, its list may go on showing quotes where the parsed record no longer does.

Tests should pin the quoted last name with a comma, a line with every column quoted including the date, a doubled quote, a real '|' in a quoted remark, and an empty quoted column. Beside those I want the unchanged side: a plain unquoted line, a line that stops early, one with trailing blanks, and allergy lists of one, three and five pieces with both separators. splitColumns and unquote are package-private statics like getAllergies, so they can be tested directly without building a whole record.

@@ -1,6 +1,7 @@
 /*
- * Turns one roster CSV line into a DD1380Info and an AhltaT. Commas inside quotes are first
- * rewritten as '|' so the line can be split on plain commas. The allergy column is then expanded
+ * Turns one roster CSV line into a DD1380Info and an AhltaT. The line is split on the commas that
+ * stand outside quotes, and a column in quotes is read as the text between them, with its commas
+ * kept and each doubled quote read as one. The allergy column keeps its quotes and is expanded
  * into a fixed seven-slot array of three name/flag pairs plus free text. Columns missing from the
  * end of the line are read as empty strings.
  */
@@ -20,36 +21,33 @@
 import zalrovia.batman.dd1380library.dd1380.valueobject.InfoDocumentationTime;
 import zalrovia.batman.dd1380library.dd1380.valueobject.SocialSecurity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RosterStringParser {
 
+    /**
+     * Columns are read by position, and any of them may be quoted. A line may stop early, since
+     * replaceNull covers the missing indexes.
+     */
     public static Pair<DD1380Info, AhltaT> parseLine(String sp) {
 
-        String text = new String();
-        // The quote flag flips on each '"', and the quotes are kept in the text so getAllergies
-        // can tell a quoted field. For example, a,"x,y",b becomes a,"x|y",b and splits into three
-        // fields.
-        boolean quote = false;
-
-        // commas inside quoted fields become '|' so the split below keeps them together
-        for(int j = 0; j < sp.length(); j++) {
-            if(sp.charAt(j) == '"')
-                quote = !quote;
-            if(sp.charAt(j) == ',' && quote) {
-                text = text + "|";
-            } else {
-                text = text + sp.charAt(j);
-            }
-        }
-        // split drops trailing empty fields, so a line ending in blank columns gives a shorter
-        // array, and replaceNull covers the missing indexes.
-        String[] temp = text.split(",");
-        String allergy = replaceNull(temp, 7);
+        // raw keeps the quotes and temp holds the plain values. For example, a,"x,y",b has "x,y"
+        // with its quotes in raw[1] and x,y without them in temp[1].
+        String[] raw = splitColumns(sp);
+        String[] temp = new String[raw.length];
+        for(int j = 0; j < raw.length; j++) {
+            temp[j] = unquote(raw[j]);
+        }
+
+        // getAllergies tells a list from a single allergy by the quotes, so it gets the raw column
+        String allergy = replaceNull(raw, 7);
         String[] allerg = getAllergies(allergy);
 
         Date dob;
-        // A bad date or a missing column 11 (the index error is caught too) leaves dob null.
+        // A bad or blank date, or a missing column 11 (the index error is caught too), leaves dob
+        // null.
         try {
             dob = AhltaTKt.getDOB_DISPLAY_FORMAT().parse(temp[11]);
         } catch (Exception ex) {
@@ -57,7 +55,8 @@
             dob = null;
         }
 
-        // The name is columns 0 and 1 joined by ", ". allerg always has seven entries, so indexes
+        // The name is columns 0 and 1 joined by ", ". Either may hold commas of its own, so the
+        // name can have more than one. allerg always has seven entries, so indexes
         // 0 to 6 are always present.
         DD1380Info dd1380Info =  new DD1380Info(replaceNull(temp, 0) + ", " + replaceNull(temp, 1),
                 new BattleRosterNumber(replaceNull(temp, 3)), new SocialSecurity(replaceNull(temp, 2)),
@@ -75,6 +74,34 @@
 
 
     /**
+     * Splits on the commas outside quotes and leaves the quotes in place. Empty columns are kept,
+     * also at the end of the line. An unclosed quote takes the rest of the line into its column.
+     */
+    static String[] splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        // Flips on each '"'. A doubled quote flips it twice, so the column stays open.
+        boolean quote = false;
+
+        for(int j = 0; j < line.length(); j++) {
+            char c = line.charAt(j);
+            if(c == '"')
+                quote = !quote;
+            if(c == ',' && !quote) {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else {
+                column.append(c);
+            }
+        }
+        // no comma follows the last column, so it is added here
+        columns.add(column.toString());
+
+        return columns.toArray(new String[0]);
+    }
+
+
+    /**
      * Any index past the end gives "", but a negative index is not checked.
      */
     public static String replaceNull(String[] temp, int index) {
@@ -87,6 +114,23 @@
 
 
     /**
+     * Gives the text between the outer quotes, with each doubled quote read as one. A column that
+     * is not one quoted text as a whole is returned as it stands.
+     */
+    static String unquote(String column) {
+        if(column.length() < 2 || !column.startsWith("\"") || !column.endsWith("\"")) {
+            return column;
+        }
+        String inner = column.substring(1, column.length() - 1);
+        // a lone quote inside means separate quoted parts, such as "a" and "b"
+        if(inner.replace("\"\"", "").contains("\"")) {
+            return column;
+        }
+        return inner.replace("\"\"", "\"");
+    }
+
+
+    /**
      * Matching ignores case, and any other value, including "", becomes "Unknown".
      */
     static String checkGender(String gender) {
@@ -102,7 +146,9 @@
 
     /**
      * Output layout is [name1, flag1, name2, flag2, name3, flag3, other], where a flag is "t" when
-     * its name is non-empty. An empty value gives all names blank and all flags "f".
+     * its name is non-empty. An empty value gives all names blank and all flags "f". The value
+     * must still have its quotes, because only a quoted value is split into several allergies.
+     * Both ',' and '|' separate them.
      */
     static String[] getAllergies(String rawValue) {
         String[] allergyFromCSV;
@@ -111,10 +157,10 @@
         }
         else if (rawValue.contains("\"")) {
             rawValue = rawValue.replace("\"", "");
-            String[] temp = rawValue.split("\\|");
+            String[] temp = rawValue.split("[,|]");
 
             // The first three pieces are allergies, and the rest are joined back with commas as
-            // the other text, so "A|B|C|x|y" gives other "x,y".
+            // the other text, so "A,B,C,x,y" and "A|B|C|x|y" both give other "x,y".
             if (temp.length > 3) {
                 // This case allows for commas in the other info text part of the set
                 String a1 = "";
@@ -136,7 +182,7 @@
             }
             else {
                 // Up to three pieces fill the name slots in order, and other stays "". For
-                // example, "A|" splits to ["A"] and gives A,t,"",f,"",f,"".
+                // example, "A," splits to ["A"] and gives A,t,"",f,"",f,"".
                 allergyFromCSV = new String[] {"", "f", "", "f", "", "f", ""};
 
                 for (int i = 0; i < temp.length; i++) {
